When firing a movie GIF's trackers throws, the share or view event for that GIF is never logged, so one bad tracker call silently costs us our own analytics. The two have nothing to do with each other and should fail independently. Please make `logShare` and `logView` log their event even when the trackers throw, while still firing the trackers first, still printing every failure, and still never passing an exception to the caller. The part both events have in common should also be defined once. Event names, label names, values and label order must stay as they are.

Both `logShare` and `logView` do two separate jobs inside a single `try` block. They hand the tracker list to `Tracker.logMultiple`, and then they build one event with `EventBuilder`. Because the tracker call is the first statement in the block, any exception from it jumps straight past the event. The comment in `logShare` admits this: if `logMultiple` throws, the event below is skipped. In `logView` the comment only mentions the harmless direction, where the trackers have already fired and the event fails afterwards, but the structure has the same hole.

That coupling is not justified by the data. The trackers belong to the GIF's content, while `movie_gif_shared` and `movie_gif_viewed` are our own events, and nothing in the event chain uses a result from `Tracker.logMultiple`. The loss is also hard to notice, because the only trace is a printed stack trace, and the missing event looks exactly like a share or view that never happened.

Take `logShare` with `id` "g1", `categoryId` 7, `packageName` "com.example.chat" and a tracker list that makes `logMultiple` throw. Today the exception is printed and no `movie_gif_shared` event is built at all. With the new structure the exception is still printed, but inside the tracker step, and execution goes on to build `movie_gif_shared` with `gif_id` "g1", `shared_package` "com.example.chat" and `category_id` 7. When the trackers do not throw, the same call fires them and then logs the same event as before.

The fix is to give the tracker step its own `try` and `catch`, in a small private function `fireTrackers` that both public functions call before their own `try` starts. The remaining `try` then covers only the event. I prefer this to swapping the order and firing the trackers last, because a swap only moves the problem: a failing event would then cost us the trackers, which is exactly the case that `logView` handles well today. A `finally` block around the event would also run it, but it would read as cleanup, which it is not. Writing a nested `try` in each function would work, at the price of the same block twice.

I keep passing the whole list to `Tracker.logMultiple` instead of looping over it and guarding each tracker. Whether one bad entry stops the rest of the list depends on how `logMultiple` works inside, and that still has to be checked before anyone changes it. What is certain here is that the event is lost when the call throws, so that is the part I address.

Since both bodies are being rearranged anyway, I also pull the common start of the two events into one private function, `gifEvent`. Both chains set session id, screen name, event name, package name and the "feature" action, and both begin their labels with `gif_id`, `content_category_id` and `rec_version` in that order. The shared part can therefore end right after `rec_version`, and each caller appends its own labels: `shared_package`, `category_id` and `direct_share` follow for a share, `category_id` and `rendering_time` for a view. No label changes its position. I leave `category_id` out of the shared part on purpose, because in the share event `shared_package` comes before it.

One ordering detail does move. In `logView` the call to `withEventAction` currently comes after the `rec_version` label, whereas in `logShare` it comes before any label. The shared function uses the `logShare` order. `withEventAction` is probably a plain setter on the builder, so its place among the labels should not matter, and the share event already relies on the earlier position. I let Kotlin infer the return type of `gifEvent`, so the chain continues on whatever type the builder methods return, without my having to assume it.

Null handling stays put. A `logView` call with a null `screenName` and a `renderingTime` of 120 sends an empty screen name and `rendering_time` 120 both before and after, because the `screenName ?: ""` fallback moves into `gifEvent` unchanged. A null `contentCategoryId` or `recVersion` is still handed to `addLabelParam` as it is. If the trackers and the event both fail in one call, two stack traces are now printed where there was one, which is right, since these are two separate failures. The signatures do not change, so the calls to `logShare` and `logView` in `MovieGifRendering` compile as they are.

The header comment needs to state the new guarantee, and the `logShare` comment about the skipped event has to go because it becomes false. Tests should pin down three things for each function: a throwing tracker step still leads to one logged event, a failing event still leaves the trackers fired, and neither exception reaches the caller. A check of the full label sequence for both events would protect the shared part against a later reordering.

@@ -1,8 +1,8 @@
 /*
  * Logs share and view analytics for movie GIFs. Each call first fires the content's tracker URLs,
  * then builds and logs one named event carrying the GIF id, category ids, recommendation version
- * and prediction flag. Failures anywhere in a call are caught and printed, so logging never passes
- * an exception to the caller.
+ * and prediction flag. The two steps fail independently: each catches and prints its own exception,
+ * so a tracker failure does not cost the event and logging never passes an exception to the caller.
  */
 package com.quadarix.bobblesdk.moviegif.events
 
@@ -23,20 +23,9 @@
         packageName: String?,
         isPredicted:Boolean
     ) {
-        // The trackers run first, so if logMultiple throws, the event below is skipped.
+        fireTrackers(shareTrackers)
         try {
-            Tracker.logMultiple(shareTrackers)
-            // A null screenName is sent as an empty string, while nullable label values are passed
-            // to addLabelParam unchanged.
-            EventBuilder()
-                .withSessionId(isFromKeyboard)
-                .withScreenName(screenName ?: "")
-                .withEventName("movie_gif_shared")
-                .withEventAction("feature")
-                .withPackageName(isFromKeyboard)
-                .addLabelParam("gif_id", id)
-                .addLabelParam("content_category_id", contentCategoryId)
-                .addLabelParam("rec_version", recVersion)
+            gifEvent(isFromKeyboard, screenName, "movie_gif_shared", id, contentCategoryId, recVersion)
                 .addLabelParam("shared_package", packageName)
                 .addLabelParam("category_id", categoryId)
                 .addLabelParam("direct_share", directShare)
@@ -60,20 +49,9 @@
         recVersion: String?,
         isPredicted: Boolean
     ) {
+        fireTrackers(impressionTrackers)
         try {
-            // Impression trackers fire even if building the view event fails later.
-            Tracker.logMultiple(impressionTrackers)
-            // Same shape as the share event but without shared_package and direct_share, and with
-            // rendering_time added.
-            EventBuilder()
-                .withSessionId(isFromKeyboard)
-                .withScreenName(screenName ?: "")
-                .withEventName("movie_gif_viewed")
-                .withPackageName(isFromKeyboard)
-                .addLabelParam("gif_id", id)
-                .addLabelParam("content_category_id", contentCategoryId)
-                .addLabelParam("rec_version", recVersion)
-                .withEventAction("feature")
+            gifEvent(isFromKeyboard, screenName, "movie_gif_viewed", id, contentCategoryId, recVersion)
                 .addLabelParam("category_id", categoryId)
                 .addLabelParam("rendering_time", renderingTime)
                 .addLabelParam("is_predicted", isPredicted)
@@ -82,4 +60,33 @@
             e.printStackTrace()
         }
     }
+
+    // Catches its own failures, so the caller can go on to log its event.
+    private fun fireTrackers(trackers: List<Tracker>) {
+        try {
+            Tracker.logMultiple(trackers)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Starts an event with everything the share and view events have in common; the caller appends
+    // its own labels and logs it. A null screenName is sent as an empty string, while nullable
+    // label values are passed to addLabelParam unchanged.
+    private fun gifEvent(
+        isFromKeyboard: Boolean,
+        screenName: String?,
+        eventName: String,
+        id: String,
+        contentCategoryId: Int?,
+        recVersion: String?
+    ) = EventBuilder()
+        .withSessionId(isFromKeyboard)
+        .withScreenName(screenName ?: "")
+        .withEventName(eventName)
+        .withEventAction("feature")
+        .withPackageName(isFromKeyboard)
+        .addLabelParam("gif_id", id)
+        .addLabelParam("content_category_id", contentCategoryId)
+        .addLabelParam("rec_version", recVersion)
 }
